The terrain progress dialog ignores its own window close button, and pressing Escape does nothing either, so the only way for a user to stop a long task is to find and click Cancel. Closing the window or pressing Escape should cancel the task exactly as that button does, including for any code that listens for cancellation. When the dialog goes away because the task has finished, that must not count as a cancel.

The constructor sets `DO_NOTHING_ON_CLOSE` and registers nothing that reacts to a close request, so the title bar's close button is there but has no effect. The comment above that call says as much: the dialog goes away only through the cancel button or an end-of-process status. Nothing in the constructor binds Escape either. For a dialog that sits on screen during a long task, both gestures are what people try first, and silence looks like a hang.

Switching the default close operation to hide or dispose would be the shortest route, but it is the wrong one. The window would vanish while the work carried on, because nobody would be told about the cancel. Setting `cancelled` directly is only half an answer too: callers attach their own listeners through `addCancelListener`, and `ShowProgressTask` does this with its `CancelActionListener`, so a bare flag would leave them uninformed. I therefore have both gestures call `cancelButton.doClick()`. That runs whatever is registered on the button, in the same order as a real click, and no second cancel path has to be kept in step with the first.

`DO_NOTHING_ON_CLOSE` stays. Swing still delivers `windowClosing` to listeners under that setting, so the listener gets its chance, and hiding the dialog remains the job of the button's own handling instead of happening behind its back. Hiding or disposing a dialog from code does not raise `windowClosing`, so an ordinary end of the task does not turn into a cancel. For Escape I register the action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component in the dialog has the focus. The dialog does not react to Escape typed in the main frame, which seems right for a window that does not block its parent.

Take a user who clicks the close button halfway through. Today the close event arrives, the default operation does nothing with it, no cancel listener runs, and the task goes on. With the change the same event presses the cancel button once, and each listener on it gets one action event. Escape with no modifiers goes the same way, whereas today the constructor gives it no binding at all. I add no check for an earlier cancel: the button itself can be pressed again if the dialog is still up, and the two gestures should match it. The listeners look up `cancelButton` only when an event comes in, by which time the constructor has added the panel that holds it.

The constructor's comment becomes false, so it has to be reworded to say that a close request is passed on to the cancel button. A test should add a counting listener through `addCancelListener`, dispatch a `WINDOW_CLOSING` event and expect exactly one call, then do the same with the action registered for Escape. It should also hide the dialog with `setVisible(false)` and expect no call. It needs a display, so it probably has to be skipped on headless machines.

@@ -15,14 +15,20 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog implements StatusListener {
@@ -44,8 +50,8 @@
   public ProgressDialog(Frame parent, String title) {
     super(parent);
     this.title = title;
-    // Closing the window does not dismiss the dialog, so it goes away only through the cancel
-    // button or an end-of-process status.
+    // Swing itself does nothing on close: routeCloseToCancel passes the request on to the cancel
+    // button, so the dialog goes away only through a cancel or an end-of-process status.
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(createPanel(), BorderLayout.CENTER);
@@ -53,6 +59,24 @@
     this.setSize(310, 110);
     this.setResizable(false);
     this.setLocationRelativeTo(this.getParent());
+    routeCloseToCancel();
+  }
+
+  /**
+   * Makes the window's close button and the Escape key press the cancel button, so the listeners
+   * added through addCancelListener run for them as well.
+   */
+  private void routeCloseToCancel() {
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelButton.doClick();
+      }
+    });
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private Component createPanel() {
